Several checks in the settings tests can pass although the app did not do what they describe. Old popups stay on the screen, so one can answer for a later action. The wait after tapping an alert without a link is satisfied before the tap is handled. Push is only ever switched off, and stays off for the shared account. Only one of the three password fields is tried empty. Each check should depend on the action it follows, push should be verified in both directions and left on, and Google Fit, push and logout should fail independently.

The weak spot I start from is popupTexts. It waits until any CustomDialog is among the fragments, reads the last one and leaves it where it is. Its comment accepts that several dialogs can be present and relies on the latest being last. That only helps once the latest dialog is attached, because the wait is already satisfied by a dialog from an earlier action.

The password test shows the effect. The first save leaves the required-fields popup on the screen. The second save then calls popupTexts, whose wait ends at once. If the second popup is not attached yet, the texts returned are those of the first one, and the check for different_passwords fails for the wrong reason. The third save works around this by calling popupTexts inside waitUntil, and its comment says why.

The opposite error is worse, and it blocks the cases I want to add. The form has three fields, but only the repeat field is ever tried empty. Suppose I save with an empty current password and then with an empty new password. Both should give must_complete_required_fields. With the present helper, the first popup would satisfy the second check even if the second save showed nothing at all, so a regression in one field would go unnoticed.

So I want a helper that reads the popup and also takes it off the screen. After takePopup returns, no CustomDialog is left, and the next call has to wait for a new one. I read the last dialog, as today, but remove all that are present, since an older one left behind would bring the same problem back. Tapping a button in the popup would be closer to a user, but it needs the label of each popup, and the error popups here are only known by their message. Removing the fragment through supportFragmentManager works for any of them. commitNow makes the removal complete before the next click.

With that helper, the password test becomes a series of complete forms. A small function fills all three fields, saves and returns the popup's texts, so no value is carried over silently from the previous form. Empty current, empty new and empty repeat must each give the required-fields message. The existing case already has an empty repeat next to a filled new password and expects the required-fields message, not different_passwords, so I expect the same precedence when the new password is the empty one.

The successful change is currently checked only by its popup. I open the password screen a second time and change the password again, giving the new password as the current one. If the backend compares the current password, which it probably does but which still has to be checked, this shows that the first change was stored. Signing in again would be a stronger check, but it depends on how the login helper behaves while a session is still open, so I leave it out. The account used here is not the default one, so the new password does not affect the other tests.

The failed-page test has a similar gap. It calls popupTexts and ignores the result, so a blank popup would do, and it never looks at the list after the failure. I want it to require some text in the popup and an itemCount that is still 10. After the retry it waits for 11, which a placeholder row could also produce. Scrolling to position 10 and requiring a bound row with text rules out an empty placeholder. No popup may be present at the end either. That last check only makes sense because the failure's popup has been removed by then.

In the notification test, the first row is tapped and the test then waits for list.getChildAt(1) != null. That row is normally there before the tap, so the condition is true immediately and gives the tap no time, contrary to the comment. Idling the main looper first actually runs what the click has posted. I keep the existing wait after it, because the next line taps that row and the list may have been laid out again. I also require that no popup is shown, since an alert that opens nothing should not raise an error.

The settings test covers Google Fit, push and logout in one method, so a failure in Google Fit hides the other two. Splitting it into three gives each its own result. One detail must survive the split: the push part waits until frmProgress is gone before the screen is opened again. The Google Fit part no longer has that step in between, so it needs its own wait for the overlay before reopening. After the cancelled permission request I also assert that the switch is still off, because today only the popup is checked there.

Push is the most interesting part. Today the test turns it off, reopens the screen, waits for Google Fit to show as on, and asserts that push is off. If the switch happens to be off before the stored settings arrive, that assertion can pass without any stored value. Take a backend that ignores the save and still holds true: a switch drawn as false at first could satisfy the present check too early. If the test also turns push back on and waits for true on another screen, a switch that starts as false can only pass by showing the stored value. If it starts as true instead, the off direction is the meaningful one. Whichever state the switch starts in, one direction cannot pass by accident.

There is a trap in turning it back on. Clicking the switch on the reopened screen could happen before its settings have loaded, and the late answer would then overwrite the click. I therefore use the first screen, whose switch has already been seen on and then saved as off. The reopened screens are only read. Both are read inside waitUntil, so a value that arrives a moment later does not cause a false failure.

Turning push back on also fixes a dependency between tests. The push part needs push.isChecked at the start, while the backend is shared by the whole class, so today it leaves the default account with push off. Nothing else there seems to depend on it yet, but any new test of that screen would. The file's header comment should state this rule, and its description of the popup helper has to change as well, because the helper now removes what it reads.

The deletion test taps the delete entry, accepts the popup and expects the login screen. A version that ended the session on the first tap, with the popup merely shown on top, could still pass. Waiting for the popup, idling the looper and requiring that no activity has been started yet pins down that the confirmation is what triggers the move to the login screen.

What remains to check is mostly timing. Removing a CustomDialog might run a dismiss callback, which is probably harmless for these messages but should be confirmed by running the class. The push test also assumes that frmProgress is shown by the time the click returns, as the present test already does. No production code needs to change for any of this, and the existing conditions on Google Fit, logout and the password messages are all kept.

@@ -1,9 +1,10 @@
 /*
  * Signs in and opens settings-area screens through the app's Navigator, resolved from Koin,
  * against one backend shared by the whole class. Because the server lives as long as the class,
- * what one test changes stays in place for the next. The account deletion and the password change
- * sign in with accounts other than the default one. popupTexts waits for a CustomDialog and reads
- * its texts, which is how failed calls and form errors are checked. Two tests check beyond the UI:
+ * what one test changes stays in place for the next, so the test that turns push off also turns it
+ * back on. The account deletion and the password change sign in with accounts other than the
+ * default one. takePopup waits for a CustomDialog, reads its texts and takes it off the screen,
+ * which is how failed calls and form errors are checked. Two tests check beyond the UI:
  * one fetches from the backend over HTTP the page a web view loaded, and one decodes the card's
  * barcode bitmap with ZXing.
  */
@@ -80,17 +81,46 @@
         // The activity login returns is not used. The screen is started directly from the
         // Navigator intent, without going through the main menu.
         AppHost.login(email, password)
+        return show(intent)
+    }
+
+    /** Opens the screen the navigator's intent names for the account that is already signed in. */
+    private fun show(intent: Navigator.() -> android.content.Intent): Activity {
         // intent is a lambda with Navigator as its receiver, so a caller writes {
         // navigateToConfig() } and it runs against the Koin-provided Navigator.
         return AppHost.start(KoinJavaComponent.get<Navigator>(Navigator::class.java).intent())
     }
 
-    private fun popupTexts(activity: Activity): List<String> {
-        val manager = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
-        AppHost.waitUntil { manager.fragments.any { it is CustomDialog } }
-        // When several CustomDialogs are present, the last one is read. This makes a later popup's
-        // texts the ones returned, not an earlier one's.
-        return AppHost.texts(manager.fragments.filterIsInstance<CustomDialog>().last().requireView())
+    /** The popups that are on the screen now. */
+    private fun popups(activity: Activity): List<CustomDialog> =
+        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CustomDialog>()
+
+    /**
+     * Waits for a popup, reads its texts and takes it off the screen. The next call can then only
+     * be answered by a popup that was shown after this one.
+     */
+    private fun takePopup(activity: Activity): List<String> {
+        AppHost.waitUntil { popups(activity).isNotEmpty() }
+        // When several CustomDialogs are present, the last one is read, but all of them are
+        // removed, so that no older one is left to answer for a later action.
+        val shown = popups(activity)
+        val texts = AppHost.texts(shown.last().requireView())
+        val removal = (activity as FragmentActivity).supportFragmentManager.beginTransaction()
+        shown.forEach { removal.remove(it) }
+        removal.commitNow()
+        return texts
+    }
+
+    /** Whether the config screen still shows its progress overlay. */
+    private fun isSaving(config: Activity): Boolean = config.findViewById<View>(R.id.frmProgress).isShown
+
+    /** Fills in the whole password form, saves it and returns the texts of the popup that answers. */
+    private fun changePassword(screen: Activity, current: String, new: String, repeat: String): List<String> {
+        screen.findViewById<TextView>(R.id.etCurrentPassword).text = current
+        screen.findViewById<TextView>(R.id.etNewPassword).text = new
+        screen.findViewById<TextView>(R.id.etRepeatNewPassword).text = repeat
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        return takePopup(screen)
     }
 
     @Test
@@ -110,9 +140,12 @@
 
         // An alert with no link opens nothing; an article's alert opens its detail.
         list.getChildAt(0).performClick()
-        // This wait gives the click on the first row time to be handled before checking that
-        // nothing was started.
+        // Idling the main looper lets the click on the first row be handled before checking that
+        // nothing was started and no error was shown. The wait is for the second row, which is
+        // tapped next, in case the list was laid out again.
+        shadowOf(Looper.getMainLooper()).idle()
         AppHost.waitUntil { list.getChildAt(1) != null }
+        assertTrue(popups(screen).isEmpty())
         assertNull(shadowOf(screen).peekNextStartedActivity())
         list.getChildAt(1).performClick()
         assertTrue(AppHost.waitNext(screen) is ScheduleDetailActivity)
@@ -126,16 +159,25 @@
         val screen = open { navigateToNotification() }
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
         // The first page holds ten items. Scrolling to the last one asks for the second page, and
-        // its failure shows a popup, which popupTexts waits for.
+        // its failure shows a popup, which takePopup waits for. The popup must say something, and
+        // the list must still hold the first page alone.
         AppHost.waitUntil { list.adapter!!.itemCount == 10 }
         list.scrollToPosition(9)
-        popupTexts(screen)
+        assertTrue(takePopup(screen).any { it.isNotBlank() })
+        assertEquals(10, list.adapter!!.itemCount)
         // Scrolling away and idling the main looper lets the list settle. Scrolling back to the
         // end then asks for page 2 again, which now succeeds and adds an eleventh item.
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
         list.scrollToPosition(9)
         AppHost.waitUntil { list.adapter!!.itemCount == 11 }
+        // The eleventh item must be a bound row with text in it, not an empty placeholder, and the
+        // retry that succeeded must not have shown another popup.
+        list.scrollToPosition(10)
+        AppHost.waitUntil { list.findViewHolderForAdapterPosition(10) != null }
+        val added = list.findViewHolderForAdapterPosition(10)!!.itemView
+        assertTrue(AppHost.texts(added).any { it.isNotBlank() })
+        assertTrue(popups(screen).isEmpty())
     }
 
     @Test
@@ -190,7 +232,7 @@
     }
 
     @Test
-    fun settingsSwitchGoogleFitAndPushThenLogOut() {
+    fun googleFitTurnsOnOnceGrantedAndOffAgain() {
         val screen = open { navigateToConfig() }
         // Google Fit asks for the Google permission first; cancelled, a popup says no Google
         // account signed in; once granted the switch turns on.
@@ -200,8 +242,10 @@
         assertTrue(access.isShown)
         access.performClick()
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        val popup = popupTexts(screen)
+        val popup = takePopup(screen)
         assertTrue(screen.getString(R.string.no_login_account) in popup && screen.getString(R.string.login_sign_up) !in popup)
+        // The refusal leaves the switch off.
+        assertFalse(screen.findViewById<CompoundButton>(R.id.swGoogleFit).isChecked)
         // The second attempt is answered with RESULT_OK and no data. After that the switch is on
         // and the access button is hidden.
         access.performClick()
@@ -210,26 +254,47 @@
         val fit = screen.findViewById<CompoundButton>(R.id.swGoogleFit)
         AppHost.waitUntil { fit.isChecked && !access.isShown }
 
+        // Opened again once nothing is being saved, the screen shows what was stored; Google Fit
+        // then turns off.
+        AppHost.waitUntil { !isSaving(screen) }
+        val again = show { navigateToConfig() }
+        val fitAgain = again.findViewById<CompoundButton>(R.id.swGoogleFit)
+        AppHost.waitUntil { fitAgain.isChecked }
+        fitAgain.performClick()
+        AppHost.waitUntil { !fitAgain.isChecked && !isSaving(again) }
+    }
+
+    @Test
+    fun pushIsStoredWhenTurnedOffAndBackOn() {
+        val screen = open { navigateToConfig() }
         val push = screen.findViewById<CompoundButton>(R.id.swNotifications)
         // Push notifications start switched on. Turning them off waits until the progress overlay
         // is gone, so the save has finished before the screen is reopened.
         AppHost.waitUntil { push.isChecked }
         push.performClick()
-        AppHost.waitUntil { !push.isChecked && !screen.findViewById<View>(R.id.frmProgress).isShown }
-
-        // Opened again, the screen shows what was stored; Google Fit then turns off.
-        val again = AppHost.start(KoinJavaComponent.get<Navigator>(Navigator::class.java).navigateToConfig())
-        // A second instance of the config screen shows the stored state: the fitness switch on,
-        // and push off as set above.
-        val fitAgain = again.findViewById<CompoundButton>(R.id.swGoogleFit)
-        AppHost.waitUntil { fitAgain.isChecked }
-        assertFalse(again.findViewById<CompoundButton>(R.id.swNotifications).isChecked)
-        fitAgain.performClick()
-        AppHost.waitUntil { !fitAgain.isChecked }
-
-        // Logging out leads to the login screen.
-        again.findViewById<View>(R.id.tvLogout).performClick()
-        assertTrue(AppHost.waitNext(again) is LoginActivity)
+        AppHost.waitUntil { !push.isChecked && !isSaving(screen) }
+
+        // A second instance of the config screen shows push off, as stored.
+        val turnedOff = show { navigateToConfig() }
+        val pushOff = turnedOff.findViewById<CompoundButton>(R.id.swNotifications)
+        AppHost.waitUntil { !pushOff.isChecked && !isSaving(turnedOff) }
+
+        // Push is turned back on from the first screen, whose settings have certainly loaded. A
+        // third instance must show it on. Checking both directions means that the state a switch
+        // has before its settings load cannot satisfy both checks. It also leaves the shared
+        // account as this test found it.
+        push.performClick()
+        AppHost.waitUntil { push.isChecked && !isSaving(screen) }
+        val turnedOn = show { navigateToConfig() }
+        val pushOn = turnedOn.findViewById<CompoundButton>(R.id.swNotifications)
+        AppHost.waitUntil { pushOn.isChecked && !isSaving(turnedOn) }
+    }
+
+    @Test
+    fun loggingOutLeadsToTheLoginScreen() {
+        val screen = open { navigateToConfig() }
+        screen.findViewById<View>(R.id.tvLogout).performClick()
+        assertTrue(AppHost.waitNext(screen) is LoginActivity)
     }
 
     @Test
@@ -238,6 +303,11 @@
         // leaves the default account in place.
         val screen = open("pablo.ruiz@campus.example", "Pablo2024") { navigateToConfig() }
         screen.findViewById<View>(R.id.tvDeleteAccount).performClick()
+        // The tap alone only asks for confirmation. Nothing may be started before the popup is
+        // accepted, or the login screen below would not be the answer to accepting it.
+        AppHost.waitUntil { popups(screen).isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         // The cast is needed because open returns a plain Activity.
         tapInDialog<CustomDialog>(screen as androidx.fragment.app.FragmentActivity, screen.getString(R.string.accept))
         assertTrue(AppHost.waitNext(screen) is LoginActivity)
@@ -247,22 +317,24 @@
     fun changePasswordRefusesEmptyOrDifferentFields() {
         // Another account again, so changing its password leaves the default login as it was.
         val screen = open("ana.gomez@campus.example", "Ana2024") { navigateToChangePassword() }
-        fun type(id: Int, text: String) { screen.findViewById<TextView>(id).text = text }
-        // With the repeat field still empty, saving shows the required-fields popup.
-        type(R.id.etCurrentPassword, "Ana2024")
-        type(R.id.etNewPassword, "Ana2025!")
-        screen.findViewById<View>(R.id.btnSave).performClick()
-        assertTrue(popupTexts(screen).contains(screen.getString(R.string.must_complete_required_fields)))
+        // Any one of the three fields left empty shows the required-fields popup. The popup of one
+        // form is off the screen before the next form is saved, so each is answered by its own.
+        val required = screen.getString(R.string.must_complete_required_fields)
+        assertTrue(required in changePassword(screen, "", "Ana2025!", "Ana2025!"))
+        assertTrue(required in changePassword(screen, "Ana2024", "", "Ana2025!"))
+        assertTrue(required in changePassword(screen, "Ana2024", "Ana2025!", ""))
 
         // A repeat that differs from the new password shows different_passwords.
-        type(R.id.etRepeatNewPassword, "Ana2026!")
-        screen.findViewById<View>(R.id.btnSave).performClick()
-        assertTrue(popupTexts(screen).contains(screen.getString(R.string.different_passwords)))
-
-        // This check runs inside waitUntil because popupTexts returns the last dialog. That dialog
-        // can still be the earlier error until the success popup appears.
-        type(R.id.etRepeatNewPassword, "Ana2025!")
-        screen.findViewById<View>(R.id.btnSave).performClick()
-        AppHost.waitUntil { popupTexts(screen).contains(screen.getString(R.string.password_changed)) }
+        val different = screen.getString(R.string.different_passwords)
+        assertTrue(different in changePassword(screen, "Ana2024", "Ana2025!", "Ana2026!"))
+
+        // A complete form with a matching repeat changes the password.
+        val changed = screen.getString(R.string.password_changed)
+        assertTrue(changed in changePassword(screen, "Ana2024", "Ana2025!", "Ana2025!"))
+
+        // On a newly opened screen the new password is now the current one, so it can be changed
+        // once more.
+        val again = show { navigateToChangePassword() }
+        assertTrue(changed in changePassword(again, "Ana2025!", "Ana2026!", "Ana2026!"))
     }
 }
